The order history list always gives every past order a row. Each order is ongoing, waiting for a review or already rated, but a screen that wants only one of those groups has to cut the list down itself and keep the full one aside. Let the list be narrowed to a single status and widened again at any time. The choice should survive a new set of orders, reading the orders back should still give all of them, and tapping a row must report the order it shows. Without a choice, everything appears as today.

The adapter gives every order in items a row. getItemCount returns items.size, and onBindViewHolder takes items[position], so the assigned list and the rows on screen are the same thing. The header comment says that an order's status decides whether its row shows a status text, for ongoing or leave a review, or a rating bar. The adapter therefore already distinguishes three kinds of order, yet it offers no way to show just one of them.

A screen can work around this today by filtering before it assigns items. After that, items holds only the subset, so the screen needs its own copy of the full list to widen the view again, and it must repeat the filtering whenever new orders arrive. It also has to test the HistoryStatus types itself, which duplicates knowledge this class already has. I would rather keep the full list and the choice together here.

I add a statusFilter property whose type is a nested enum, StatusFilter, with the values ALL, ONGOING, LEAVE_REVIEW and RATED. A predicate of type (HistoryOrder) -> Boolean would be more flexible, but every screen would then write its own status checks again, and two lambdas cannot be usefully compared to see whether the choice has changed. The enum matches the three statuses the rows distinguish, and its accepts function keeps the type checks in one place. I make it a property rather than a constructor parameter because the choice has to change while the list is on screen. OrderHistoryActivity builds the adapter with a single trailing lambda, and that call keeps compiling because the constructor stays as it is.

The narrowed rows live in a separate private list, shownItems, instead of overwriting items. If the setter stored the subset in items, the orders left out would be lost and returning to ALL could not restore them. Reading items therefore still gives exactly the list that was assigned. Both setters go through updateShownItems, which rebuilds shownItems and then calls notifyDataSetChanged, so a new list is narrowed by the current choice without the caller having to set it again.

Take three orders whose statuses are Ongoing, LeaveReview and Rating, in that sequence. Under the present lines getItemCount returns 3, and position 1 binds the LeaveReview order. With statusFilter left at ALL, the new lines give the same result. With LEAVE_REVIEW, shownItems holds one order, getItemCount returns 1, and position 0 binds the order that sits at index 1 in items. With RATED, position 0 binds the third order instead.

That index shift is the main risk, because getItemCount and onBindViewHolder must read the same list. If only the count changed, the one row under LEAVE_REVIEW would bind items[0], which is the Ongoing order. Both functions therefore move to shownItems together. The holder is still handed the order itself through holder.bind(item), so a tap reports the order in the row and no position has to be translated back to items.

For ALL, I assign items itself to shownItems rather than a filtered copy. A caller might keep a mutable list, change it in place and then notify the adapter, and that works today because the adapter reads the assigned list directly. Sharing the instance keeps it working under the default. Under any other value shownItems is a copy made when items or statusFilter was last set, so orders changed in place only show up in the rows after items is assigned again or statusFilter changes. I accept that, since assigning items is already the way to hand over new orders.

Some smaller cases follow from this. A status that no order has gives an empty shownItems and a count of 0, which a screen can read from getItemCount if it wants to show an empty message. Setting statusFilter to the value it already has returns early, because the rows would be identical and a full redraw would be wasted. Assigning items always redraws, as it does now, even when the list is the same. I also extend the header comment, since its last line names items as the only thing that redraws the rows.

A test should assign one order of each status and check the count and the bound order for every StatusFilter value. It should also switch from RATED back to ALL and expect all three rows in their given sequence, and assign a second list while ONGOING is set to confirm that the choice persists. Finally, it should check that items returns the complete list while a narrower value is active, and that tapping the single LEAVE_REVIEW row passes that order to callback.

@@ -2,7 +2,9 @@
  * Lists past orders, one row each, and hands the tapped row's HistoryOrder to callback. Each row
  * binds the order to its layout, and then the order's status decides whether the row shows a
  * colored status text (ongoing or leave a review) or a rating bar filled with the order's rating.
- * Assigning items redraws every row.
+ * By default every order in items has a row; statusFilter narrows the rows to the orders with one
+ * status and leaves items itself untouched. Assigning items or changing statusFilter redraws every
+ * row.
  */
 package dk.galtenix.history.adapter
 
@@ -29,8 +31,31 @@
     var items = listOf<HistoryOrder>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownItems()
         }
+
+    /**
+     * Selects which orders get a row. The choice is kept when a new list is assigned to items.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownItems()
+        }
+
+    // The orders that have a row, in the order of items. Adapter positions refer to this list.
+    private var shownItems = listOf<HistoryOrder>()
+
+    private fun updateShownItems() {
+        // ALL shares the assigned list instead of copying it, so the rows read items directly.
+        shownItems = if (statusFilter == StatusFilter.ALL) {
+            items
+        } else {
+            items.filter { statusFilter.accepts(it) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderVH {
         val binding : OrderHistoryItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.order_history_item, parent , false)
@@ -38,12 +63,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: OrderVH, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item)
+    }
+
+    /**
+     * The choices for statusFilter: every order, or only the orders with one HistoryStatus.
+     */
+    enum class StatusFilter {
+        ALL,
+        ONGOING,
+        LEAVE_REVIEW,
+        RATED;
+
+        fun accepts(order: HistoryOrder): Boolean {
+            return when (this) {
+                ALL -> true
+                ONGOING -> order.status is HistoryStatus.Ongoing
+                LEAVE_REVIEW -> order.status is HistoryStatus.LeaveReview
+                RATED -> order.status is HistoryStatus.Rating
+            }
+        }
     }
 
     inner class OrderVH(private val binding: OrderHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
